The Hunter filter update accepts any string that parses as a resource location and is not masked, even if no entity type with that ID exists. A typo or stale ID such as a mob from a removed mod is stored in the filter, uses one of the player's limited track slots, and may push a real mob past the slot limit, although it can never match anything. Only IDs of entity types that are actually registered on the server should be kept, and they should count toward the slot limit. The handler should stay easy to follow as the checks grow.

Today the handler turns each incoming string into a ResourceLocation with m_135820_ and keeps it when the result is non-null and SignalMasking.isMasked returns false. That is the whole validation. A string like "minecraft:zombiee" is well formed, so it parses, it is not masked, and it lands in the LinkedHashSet. Only after that is the slot limit applied, by taking the first maxSlots entries of the set in insertion order.

The weakness follows from that order of operations. An ID that names no entity type is indistinguishable from a real one as far as the slot count goes. It is then written into the capability with setHunterMobFilter, echoed back to the client through sendHunterFilterSync, and used by HunterAugment.rescan, where it can never match a living thing. The class comment promises that invalid IDs are silently ignored, but "invalid" currently only means "syntactically malformed", which is a much weaker guarantee than the feature needs.

A concrete case makes the cost visible. Suppose the client sends "minecraft:zombie", "minecraft:zombiee" and "minecraft:skeleton", and hunterTrackSlots gives 2 for the player's tier. Under the current lines the filter is zombie, zombiee, skeleton; its size 3 exceeds 2, so the limited set is zombie and zombiee, and skeleton is dropped while a slot is spent on nothing. With the registry check in place, zombiee is discarded first, the filter is zombie and skeleton, its size equals the limit, and both real mobs are tracked. A bare "zombie" still parses to minecraft:zombie and is kept in both versions.

The right source of truth is the server's entity type registry. Forge exposes it as ForgeRegistries.ENTITY_TYPES, and containsKey on a ResourceLocation answers exactly the question I need without creating anything. Checking on the server is essential: the client handler builds the packet from its own selection list, but the server must not trust that list, and the server's registry is what the scan will match against anyway. The check goes before the slot limit so that discarded entries never take a slot, and it sits alongside the masking check, so masked types are still never accepted.

I could have left the loop inline and just added another condition to the if, but handle is already a nested lambda inside a lambda, and it mixes parsing, registry and masking rules, slot arithmetic and the capability update. I am pulling the sanitising into a private static method that takes the raw string list and returns the ordered set, and the slot trimming into another that takes the set and the slot count. handle then reads as: sanitise, look up the tier, trim, store, sync, rescan. The sequence of side effects on the capability and the network stays exactly as it is, and both helpers are private, so nothing the callers rely on changes: the record components, encode, decode and handle keep their signatures, and the wire format is untouched.

While the trimming moves into its own method I also look at its bound. The present code takes the stream path whenever filter.size() > maxSlots, and Stream.limit throws IllegalArgumentException for a negative argument. hunterTrackSlots probably never returns a negative value, but the helper clamps the count at zero with Math.max so that an odd tier result yields an empty filter rather than an exception on the server thread. For every non-negative maxSlots the behaviour is identical to today: a set that fits is returned as is, otherwise the first entries in client order are kept in a new LinkedHashSet.

Order preservation matters and I keep it deliberately. The LinkedHashSet in the sanitiser keeps the client's ordering and removes duplicates, and the trimming collects into LinkedHashSet::new, so "first selected wins" still decides which mobs survive the limit. Duplicates are collapsed before counting, as before, so sending the same ID twice still uses one slot.

Edge cases worth keeping in mind: an empty list produces an empty filter and still triggers a sync and rescan, which is how a player clears tracking; a list made entirely of unknown IDs now also produces an empty filter instead of a filter full of dead entries; an ID that is registered but masked is still rejected; and a malformed string still yields null from m_135820_ and is skipped before the registry is consulted. Because the sync sends back the stored filter, a client that offered a stale ID will see it disappear from its selection, which is the honest outcome.

The class comment needs to reflect the stronger rule, so I rewrite the paragraph about validation to say that IDs must parse, name a registered entity type and not be masked, and that anything else is dropped before the slot limit is counted. The inline comment about skipping invalid and masked IDs moves into the sanitiser with the checks it describes. The existing comment about enforcing the slot limit stays at its call site, where it is still accurate, and the sentence that the server enforces the limit remains true. The only new import is ForgeRegistries; the stream and collector imports are still in use by the trimming helper.

A test should pin down the ordering of checks: with a limit of 2, the input zombie, zombiee, skeleton must store zombie and skeleton. It should also cover a masked but registered ID being rejected, duplicates counting once, an all-unknown list storing an empty set, and a limit of zero storing nothing without throwing.

@@ -18,13 +18,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * C2S packet sent when the player changes which entity types the Hunter Augment
  * should be searching for. Contains a list of mob ID strings.
  *
  * These string IDs are validated and converted to ResourceLocations server-side.
- * Invalid IDs are silently ignored.
+ * An ID is only kept if it parses, names an entity type registered on the server
+ * and is not masked. Everything else is silently ignored and does not count
+ * toward the slot limit.
  *
  * The selected mob count must not exceed the player's currently available track slots
  * (based on power tier). The server enforces this limit.
@@ -57,27 +60,14 @@
             if (player == null) return;
 
             // Validate and convert string IDs to ResourceLocations
-            Set<ResourceLocation> filter = new LinkedHashSet<>();
-            for (String idStr : packet.selectedMobIds()) {
-                ResourceLocation id = ResourceLocation.m_135820_(idStr);
-                // Skip invalid IDs and masked entity types
-                if (id != null && !SignalMasking.isMasked(id)) {
-                    filter.add(id);
-                }
-            }
+            Set<ResourceLocation> filter = sanitizeFilter(packet.selectedMobIds());
 
             PlayerAugmentationSystem.getAugmentation(player).ifPresent(cap -> {
                 int maxSlots = PassiveAugmentTierScaling
                         .hunterTrackSlots(PassiveAugmentHelper.getPowerTier(cap, PassiveAugmentHelper.HUNTER));
 
                 // Enforce slot limit: silently drop entries beyond the player's allowed count
-                Set<ResourceLocation> limited;
-                if (filter.size() > maxSlots) {
-                    limited = filter.stream().limit(maxSlots).collect(
-                            Collectors.toCollection(LinkedHashSet::new));
-                } else {
-                    limited = filter;
-                }
+                Set<ResourceLocation> limited = limitToSlots(filter, maxSlots);
 
                 cap.setHunterMobFilter(limited);
 
@@ -90,4 +80,37 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Converts the raw client-supplied IDs into an ordered, duplicate-free set of
+     * entity type IDs. Malformed IDs, IDs that do not name a registered entity type
+     * and masked entity types are dropped. Client ordering is preserved.
+     */
+    private static Set<ResourceLocation> sanitizeFilter(List<String> selectedMobIds) {
+        Set<ResourceLocation> filter = new LinkedHashSet<>();
+        for (String idStr : selectedMobIds) {
+            ResourceLocation id = ResourceLocation.m_135820_(idStr);
+            // Skip malformed IDs
+            if (id == null) continue;
+            // Skip IDs that name no registered entity type; they could never match anything
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) continue;
+            // Skip masked entity types
+            if (SignalMasking.isMasked(id)) continue;
+            filter.add(id);
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps at most {@code maxSlots} entries of the filter, in their original order.
+     * A negative slot count is treated as zero.
+     */
+    private static Set<ResourceLocation> limitToSlots(Set<ResourceLocation> filter, int maxSlots) {
+        int allowed = Math.max(0, maxSlots);
+        if (filter.size() <= allowed) {
+            return filter;
+        }
+        return filter.stream().limit(allowed).collect(
+                Collectors.toCollection(LinkedHashSet::new));
+    }
 }
